When the payload for a payment or setup intent has a link_funding_sources array containing a JSON null, the parsed intent reports a funding source literally called "null". Numbers, booleans and nested objects are likewise turned into text and passed on as if they were source names, and blank strings go through unchanged. None of these names a funding source. Both kinds of intent should leave such entries out and keep the usable ones, lower-cased and in their original order. A missing array, or one with nothing usable, should give an empty list, and parsing should still succeed.

Both parse methods treat link_funding_sources in the same two passes. The first walks the array by index and collects jsonArray.getString for each position. The second walks that collected list and lower-cases every item with Locale.ROOT into collection2, which goes to the constructor of the parsed intent. Nothing in either pass asks whether an entry is actually a piece of text that could name a source.

The cause is getString. On Android, the org.json version of that method converts rather than checks: whatever sits at the index is turned into a string if at all possible. A JSON null is held in the array as the JSONObject.NULL marker, whose text is "null", so the call returns the four-letter word instead of failing or returning a Java null. The lower-casing pass then has an ordinary string in hand and no way to tell it apart from a real name.

Take an array of "CARD", null and "BANK_ACCOUNT". Under the present lines the first pass collects "CARD", "null" and "BANK_ACCOUNT", and the second produces "card", "null" and "bank_account". The parsed intent claims three funding sources although the payload names two. With the new lines the middle entry is passed over, and the result is "card" followed by "bank_account".

A second input shows the other half of the gap. For an array holding the number 5, an empty string and "CARD", today's result is "5", an empty string and "card". After the change only "card" remains. Anything downstream that compares these values with known source names probably ignores the odd ones, but something that only checks whether the list is empty, or counts it, gets a wrong answer, and that still has to be checked where the list is used.

I settle on a plain rule: an entry counts if it is a String and has something in it besides whitespace. Testing for String covers JSON null, numbers, booleans, nested arrays and nested objects in one condition, because none of them is stored as a String. A narrower test for null alone would fix the most likely case but would still let the text of a nested object through as a source name, which is no more sensible.

To apply that rule I read entries with opt instead of getString. It hands back the stored object without converting it, so the type is still there to look at, and it returns null rather than throwing when there is nothing at an index. Comparing the result of getString with the word "null" would be the smaller change, but it judges an entry by its text after the type is lost, and it does nothing for numbers or objects.

The alternative of rejecting the whole payload is also open, since both methods already declare JSONException. I decide against it. The funding sources are one field among many, and today's code accepts these arrays on Android without complaint. Turning a stray null into a failed parse would take away an intent that is otherwise complete, which is a far worse outcome than a shorter list.

The two methods carry this block almost word for word, so the rule should not be written twice. I put the reading, filtering and lower-casing in one private static method, parseLinkFundingSources, which takes the JSON object and returns the finished list. It needs none of the instance fields, whose meaning depends on the role, and making it static says so. Payment and setup intents then cannot drift apart on what counts as a usable entry.

Within that method one loop is enough. The intermediate list exists today only so that the missing-array case and the present-array case can feed the same lower-casing loop, with EmptyList.INSTANCE standing in for the missing one. Returning the fresh, empty list straight away when optJSONArray gives null keeps the same outcome. The local that holds the result takes over the name linkFundingSources, since there is no longer an intermediate list using it, and the two constructor calls follow.

Well-formed input must come out exactly as before. Entries are visited from index 0 upwards, each kept one is lower-cased with Locale.ROOT, and duplicates stay because nothing removes them now either. I use trim only to decide whether a string is blank; the string that is added is the untrimmed one. So " CARD " still becomes " card ", as it does today, and I am not slipping in a second kind of normalisation.

The list handed to the constructors stays an ArrayList, in the same argument position, so neither constructor call changes shape. In the payment case that matters because the trailing number marks which arguments take defaults, and the set of supplied arguments is unchanged. The empty flag passed alongside is computed from paymentMethodTypes, not from the funding sources, so dropping unusable sources has no influence on it.

One difference concerns exceptions. For an array built in code with a real Java null inside, getString throws, whereas the new loop skips the entry like any other unusable one. That fits the wanted behaviour, and arrays parsed from text carry the marker object instead. I keep the throws clauses on both methods, because removing them would alter the signatures for no benefit to anyone calling them.

I keep the scope to this one array. The other lists the parsers work with are built by different code, and whether they need the same treatment has to be checked there before anything is decided. The comments do need attention: the payment one describes the missing array but says nothing about skipped entries, and the setup one only points at the payment handling. Both should state the rule, since a reader who finds fewer sources than the payload holds will look there first.

Tests should run the same arrays through both roles: the mixed one with a null in the middle, one with a number, an object and a blank string, one made up only of nulls, an empty one, and a payload without the key. The last three should all give an empty list. A plain array in mixed case should pin order and lower-casing. The standalone org.json library is stricter than the platform's, as its getString throws on non-strings, so a test showing today's "null" has to use the Android version; the new loop should behave alike on both.

@@ -478,7 +478,8 @@
     /**
      * Copies amount, currency, usage and reference id from the params in secondary. Unactivated
      * types and link funding sources are lower-cased with Locale.ROOT, e.g. "CARD" becomes "card".
-     * A missing link_funding_sources array yields an empty list.
+     * A missing link_funding_sources array yields an empty list, and entries in it that are not
+     * usable text are left out, see parseLinkFundingSources.
      */
     public ParsedPaymentIntent parsePaymentIntent(JSONObject jsonObject1) throws JSONException {
         PaymentIntentParams jsonObject2 = (PaymentIntentParams) this.secondary;
@@ -489,24 +490,7 @@
             String lowerCase = item.toLowerCase(Locale.ROOT);
             collection.add(lowerCase);
         }
-        JSONArray jsonArray = jsonObject1.optJSONArray("link_funding_sources");
-        Iterable linkFundingSources;
-        if (jsonArray != null) {
-            IntProgression range = Ranges.until(0, jsonArray.length());
-            ArrayList collected = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-            linkFundingSources = collected;
-            IntProgressionIterator iterator = range.iterator();
-            while (iterator.hasMore) {
-                collected.add(jsonArray.getString(iterator.nextInt()));
-            }
-        } else {
-            linkFundingSources = EmptyList.INSTANCE;
-        }
-        ArrayList collection2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(linkFundingSources, 10));
-        for (String item2 : (Iterable<String>) linkFundingSources) {
-            String lowerCase2 = item2.toLowerCase(Locale.ROOT);
-            collection2.add(lowerCase2);
-        }
+        ArrayList linkFundingSources = parseLinkFundingSources(jsonObject1);
         String countryCode = AndroidUtils.optString(jsonObject1, "country_code");
 
         ConfirmationMethod confirmationMethod;
@@ -539,12 +523,12 @@
         boolean empty = paymentMethodTypes.isEmpty();
         // the last argument marks which arguments take their default values
         return new ParsedPaymentIntent(id, paymentMethodTypes, Long.valueOf(amount), 0L, null, confirmationMethod, null, null, countryCode, created, currency, null, liveMode, null, null, null,
-                null, usage, null, null, collection, collection2, null, referenceId, empty, 5105816);
-    }
-
-    /**
-     * Same list handling as parsePaymentIntent, with no confirmation mapping; usage comes from the
-     * SetupIntentParams in secondary.
+                null, usage, null, null, collection, linkFundingSources, null, referenceId, empty, 5105816);
+    }
+
+    /**
+     * Same list handling as parsePaymentIntent, including the skipping of unusable link funding
+     * sources, with no confirmation mapping; usage comes from the SetupIntentParams in secondary.
      */
     public ParsedSetupIntent parseSetupIntent(JSONObject jsonObject1) throws JSONException {
         List paymentMethodTypes = BookingDetailsFactory.jsonArrayToList(jsonObject1.optJSONArray("payment_method_types"));
@@ -555,27 +539,7 @@
             String lowerCase = item.toLowerCase(Locale.ROOT);
             collection.add(lowerCase);
         }
-        JSONArray jsonArray = jsonObject1.optJSONArray("link_funding_sources");
-
-        Iterable linkFundingSources;
-        if (jsonArray != null){
-            IntProgression range = Ranges.until(0, jsonArray.length());
-            ArrayList collected = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-            linkFundingSources = collected;
-            IntProgressionIterator iterator = range.iterator();
-            while (iterator.hasMore) {
-                collected.add(jsonArray.getString(iterator.nextInt()));
-            }
-        }
-        else{
-            linkFundingSources = EmptyList.INSTANCE;
-        }
-
-        ArrayList collection2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(linkFundingSources, 10));
-        for (String item2 : (Iterable<String>) linkFundingSources) {
-            String lowerCase2 = item2.toLowerCase(Locale.ROOT);
-            collection2.add(lowerCase2);
-        }
+        ArrayList linkFundingSources = parseLinkFundingSources(jsonObject1);
         String s = AndroidUtils.optString(jsonObject1, "country_code");
 
         String id = (String) this.primary;
@@ -583,7 +547,35 @@
         long created = ((Number) ((Function0) this.tertiary).invoke()).longValue();
         StripeIntent$Usage usage = ((SetupIntentParams) secondary).usage;
         boolean empty = paymentMethodTypes.isEmpty();
-        return new ParsedSetupIntent(id, created, s, liveMode, paymentMethodTypes, usage, collection, collection2, empty);
+        return new ParsedSetupIntent(id, created, s, liveMode, paymentMethodTypes, usage, collection, linkFundingSources, empty);
+    }
+
+    /**
+     * Reads link_funding_sources for both intent kinds, lower-cased with Locale.ROOT and in array
+     * order. Entries that are not strings (JSON null, numbers, booleans, nested values) and blank
+     * strings name no funding source and are skipped, so ["CARD", null] gives just "card". A
+     * missing array, or one with no usable entry, yields an empty list.
+     */
+    private static ArrayList<String> parseLinkFundingSources(JSONObject jsonObject) {
+        ArrayList<String> sources = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("link_funding_sources");
+        if (jsonArray == null) {
+            return sources;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt keeps the entry's type; getString would turn a JSON null into the text "null"
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String source = (String) entry;
+            // trim only decides whether the entry is blank, the kept value is not trimmed
+            if (source.trim().isEmpty()) {
+                continue;
+            }
+            sources.add(source.toLowerCase(Locale.ROOT));
+        }
+        return sources;
     }
 
     /**
